When a player replays chamber 1-7 after already clearing it, the board skips the last-level message and starts play at once. Nothing on screen says that the chamber was already cleared, so a replay looks exactly like a first visit with its introduction missing. Returning players should see at a glance that the chamber is done. They should also get a short reminder before play starts. Other screens may want the old silent start, so that should stay possible. First-time behaviour must stay exactly as it is.

Right now `State.START.enter` has only two outcomes. If `isChamberCompleted` is true, meaning `user.getLevelProgress(0) > 7`, it calls `finishTutorial` directly. Otherwise it shows `Message.LAST_LEVEL` with `finishTutorialCallback` as the listener. `showBoard` always builds the label as "CHAMBER %d-%d" from the zero-based level and sublevel and always colours it white. The completed case therefore has no visible signal at all. The banner is identical to a first visit, no message appears, and the board just unlocks. That is the gap I want to close.

I want two small signals on replay. The first is on the chamber banner: the label reads "CHAMBER 1-7 CLEARED" and is coloured gold instead of white. The second is a short reminder message before play starts. Both depend on the same `isChamberCompleted` check the director already uses, so first visit and replay stay decided by one rule.

For the message I add a second constant to the `Message` enum, `REPLAY`, next to `LAST_LEVEL`. It goes through the existing single-string constructor, so `header` and `footer` stay empty like the other entry. `showMessageWithListener` already accepts `Message.LAST_LEVEL` as a `Describable`, so another constant of the same enum goes through the same path. The listener stays `finishTutorialCallback`. I know that callback just calls `Director_1_7.finishTutorial(owner)`. After the player dismisses the reminder, the board is unlocked, emulation is cleared and the item deck bars are shown or hidden exactly as they are now. I don't need a new listener class.

I considered writing an inline listener for the reminder. That would mean implementing `EventListener` from another library without knowing its method shape. Reusing the existing callback is both safer and more honest: the end of the reminder really is the end of the tutorial, just as with the last-level message.

The state machine gets two more states instead of a thicker `START`. `START` only decides which branch to take. `LAST_LEVEL` shows the last-level message. `REPLAY` either shows the reminder or, when the reminder is switched off, calls `finishTutorial` as today. `setupBoardLayout` still enters `State.START`, so the entry point stays the same. Within `START` I refer to the other constants as `State.REPLAY` and `State.LAST_LEVEL`. Those references are resolved when `enter` runs, not while the enum is being set up, so initialisation order is not an issue. The existing comment in `START` says the last-level message is skipped and the tutorial ends directly, which will no longer be true in general. I replace it with one that describes the new branching.

Some screens may want the old silent start, so I make the reminder optional. A new constructor takes the `Stage` plus a boolean, `showReplayMessage`, stored in a final field. The existing one-argument constructor delegates with `true`. `LevelConfiguration` constructs the director as `new Director_1_7(stage)`, so that call still compiles and now gets the reminder on replays, which is the point of the task. Passing `false` to the two-argument constructor restores today's direct `finishTutorial` on replay. The field is assigned before `finishTutorialCallback` is created, and the rest of the constructor body (`canPlace`, `tallLayout`, `emulating`) stays in the same order. Nothing reads the flag until `START` is entered from `setupBoardLayout`, so it is always set by then.

The banner change is deliberately not tied to the flag. Knowing a chamber is cleared is useful even when no message is wanted. In `showBoard` I compute `completed` once with `isChamberCompleted(this)`. I use it to add a " CLEARED" suffix through a third `%s` in the existing format string, and to choose `Color.GOLD` over `Color.WHITE` in the existing `setColor` call. `Color.GOLD` is a standard constant of the libGDX `Color` class that is already imported. `user` is already read in this method for `getLevel` and `getSublevel`, so calling `isChamberCompleted` here adds no new ordering requirement.

The longer text matters for positioning. The x position is computed as `960 - getWidth() / 2` after `setText` and `invalidate`, and I keep that order. If the width reflects the text, as the current centring assumes, the longer label should stay centred the same way. That probably holds, since the existing code already relies on it for the plain text. The rest of the animation (move up 200, show, move down 250 over half a second, hold 0.7 s, fade over 0.4 s) is untouched, so the gold label just fades out instead of the white one.

Take level progress 8 at level 0 and sublevel 6. Today the banner reads "CHAMBER 1-7" in white, `START` sees `8 > 7`, and `finishTutorial` runs immediately. With the one-argument constructor, the banner reads "CHAMBER 1-7 CLEARED" in gold, `START` goes to `REPLAY`, the reminder appears, and `finishTutorial` runs once it is dismissed. With `false` passed to the new constructor, the banner is still gold with the suffix, but `finishTutorial` runs immediately as before.

Take level progress exactly 7. `7 > 7` is false, so this is not a replay. The banner stays "CHAMBER 1-7" in white, `START` goes to `LAST_LEVEL`, and the last-level message is shown with the same callback as today. The boundary is inherited from `isChamberCompleted` unchanged. The flag has no effect on a first visit, because `REPLAY` is only entered from the completed branch.

I leave `finishTutorial` itself alone. Its ordering comments (emulation cleared and user unlocked before `startPlay`, and the three item-deck widgets sharing one `itemsAvailable` check) still hold for both paths, because both paths end in that same method. The `FinishTutorialCallback1_7` constructor and its call to `finishTutorial` are unaffected.

A test should fix the branching by level progress. Progress 7 must lead to the last-level message and a white, unsuffixed label. Progress 8 with the default constructor must lead to the reminder, the gold "CLEARED" label, and `finishTutorial` only after the callback fires. Progress 8 with the flag off must call `finishTutorial` straight away and still show the gold label. It should also check that the default constructor leaves `showReplayMessage` true.

@@ -9,12 +9,20 @@
 
 public class Director_1_7 extends BoardDirector {
     EventListener finishTutorialCallback;
+    // When true, replaying an already completed chamber shows a short reminder before play
+    // starts; when false, play starts straight away on replay.
+    final boolean showReplayMessage;
 
     public Director_1_7(Stage stage) {
+        this(stage, true);
+    }
+
+    public Director_1_7(Stage stage, boolean showReplayMessage) {
         super(stage);
         canPlace = true;
         tallLayout = true;
         emulating = true;
+        this.showReplayMessage = showReplayMessage;
         this.finishTutorialCallback = new FinishTutorialCallback1_7(this);
     }
 
@@ -27,14 +35,17 @@
     @Override
     protected final void showBoard() {
         chamberIdLabel.setVisible(false);
-        // Zero-based level and sublevel, so 0 and 6 read "CHAMBER 1-7".
-        chamberIdLabel.setText(String.format("CHAMBER %d-%d", user.getLevel() + 1, user.getSublevel() + 1));
+        // A completed chamber is marked on the banner, with or without the replay message.
+        boolean completed = isChamberCompleted(this);
+        // Zero-based level and sublevel, so 0 and 6 read "CHAMBER 1-7" (plus " CLEARED" on replay).
+        chamberIdLabel.setText(String.format("CHAMBER %d-%d%s", user.getLevel() + 1, user.getSublevel() + 1,
+                completed ? " CLEARED" : ""));
         chamberIdLabel.invalidate();
         chamberIdLabel.setFontScale(1.5f);
         chamberIdLabel.clearActions();
         chamberIdLabel.toFront();
         chamberIdLabel.setPosition(960 - (chamberIdLabel.getWidth() / 2.0f), 770);
-        chamberIdLabel.setColor(Color.WHITE);
+        chamberIdLabel.setColor(completed ? Color.GOLD : Color.WHITE);
         chamberIdLabel.addAction(sequence(moveBy(0, 200), show(),
                 parallel(moveBy(0, -250, .5f)),
                 delay(.7f),
@@ -67,7 +78,9 @@
         implements Describable
     {
 
-        LAST_LEVEL("This is the last level of Dragon ISHMMADÜR. Finish it and you'll receive a special prize. Then you'll be ready to release the next dragon.");
+        LAST_LEVEL("This is the last level of Dragon ISHMMADÜR. Finish it and you'll receive a special prize. Then you'll be ready to release the next dragon."),
+
+        REPLAY("You have already cleared this chamber. Play it again whenever you like.");
 
         @Override
         public final String getLabel()
@@ -91,12 +104,29 @@
         START {
             @Override
             void enter(Director_1_7 director) {
-                // When already completed, the last-level message is skipped and the tutorial ends
-                // directly.
+                // A completed chamber goes to REPLAY, which shows a short reminder or ends the
+                // tutorial directly; otherwise the last-level message is shown first.
                 if (Director_1_7.isChamberCompleted(director)) {
+                    State.REPLAY.enter(director);
+                } else {
+                    State.LAST_LEVEL.enter(director);
+                }
+            }
+        },
+        LAST_LEVEL {
+            @Override
+            void enter(Director_1_7 director) {
+                director.showMessageWithListener(Message.LAST_LEVEL, director.finishTutorialCallback);
+            }
+        },
+        REPLAY {
+            @Override
+            void enter(Director_1_7 director) {
+                // With the reminder switched off, the tutorial ends directly as on a silent replay.
+                if (director.showReplayMessage) {
+                    director.showMessageWithListener(Message.REPLAY, director.finishTutorialCallback);
+                } else {
                     Director_1_7.finishTutorial(director);
-                } else {
-                    director.showMessageWithListener(Message.LAST_LEVEL, director.finishTutorialCallback);
                 }
             }
         };
